The item list shows three count columns, but what a column is gets spelled out separately in the filter, the header drawing, the header texts and the row drawing. The offsets 115, 165 and 215 are repeated as bare numbers, and nothing ties a header to the cells beneath it or to the count that keeps a row in the list. Moving or reordering a column means finding every copy by hand. Please rework this so column numbers and positions are stated once and used throughout. The screen must look and behave exactly as it does today.

The list has three columns, and the present code has no notion of a column. The constructor tests three counts in an if/else chain, drawForeground places three headers, getEntryText picks a text by number, and drawSlot puts three entries in a row. All four talk about the same three things, and the only link between them is that whoever wrote them kept the numbers in step.

The copies are easy to count. In drawForeground each of 115, 165 and 215 appears twice, once for the hovered header and once for the plain one, and drawSlot uses each of them again. Column numbers 0, 1 and 2 appear as comparisons against hoveredIndex, and 0 and 1 appear again in getEntryText. If someone moves the middle column to 170 and misses the row drawing, the header and its cells drift apart and the compiler has nothing to say about it.

The constructor hides the relation further. It goes through the entry's own count, then entriesD, then entriesB, which is the reverse of the left to right order on screen, and it records the answer in totalCount, an int that never holds a total. A reader has to work out that these three checks are the three columns. I want that to be evident, because the rule for the list is simply that a row stays if at least one of its columns has something positive to show.

So I give the columns names and numbers, COLUMN_B, COLUMN_D and COLUMN_OWN for 0, 1 and 2, and put their offsets and the differing header argument in two small arrays indexed by those numbers. The numbers are not my choice: hoveredIndex already uses 0 for the header at 115, 1 for 165 and 2 for 215, and getEntryText takes its argument the same way. EntryComparator probably switches on the same numbering, so renumbering is out of the question.

I considered a small column class or enum carrying offset, text and entry lookup together. For three fixed columns in one renderer that is more machinery than the problem deserves, and the texts would need care so that they are still read from the string tables on each call. Plain int constants and arrays fit the way the file already works with hoveredIndex and the text argument, so I stay with those.

The headers then become one loop. The hovered and plain branches differ only by one pixel in x and one in y, so a shift of 1 or 0 covers both. Take mouseX 10, mouseY 20 and hoveredIndex 1. The present lines draw at 107, 21 with 18, at 158, 22 with 36, and at 207, 21 with 54. The loop gives 10 + 115 - 18 + 0, then 10 + 165 - 18 + 1, then 10 + 215 - 18 + 0, which are the same three x values, with y again 21, 22 and 21. A hoveredIndex that matches no column gives a shift of 0 everywhere, just as the three else branches do now.

For the filter I add hasCount, which answers for one entry and one column whether the count is positive. It keeps the null checks on the entriesB and entriesD slots, since those arrays can hold null, and it compares with the same strict greater than zero. The constructor asks it column by column, adds the entry at the first yes and breaks out, so an entry with two or three positive columns is still added only once. That makes totalCount unnecessary.

The order of those questions deserves care. Looping from column 0 upwards would look natural, but it would index entriesB before the entry's own count is considered. Today the own count comes first, and when it is positive neither array is touched during filtering. If an id ever fell outside the arrays, going left to right would make the constructor fail where it currently does not. Looping from the last column down to 0 gives own, entriesD, entriesB, exactly the present sequence, so I do that and leave a comment saying why.

A concrete case for the filter: an entry whose own count is 0, whose entriesD slot is null and whose entriesB entry counts 3. The present chain fails the first test, fails the second on the null check, passes the third, sets totalCount to 1 and adds the entry. With the loop, column 2 answers false, column 1 answers false because of the null, column 0 answers true, and the entry is added. If the entriesB count were 0 as well, both ways would leave the entry out.

In drawSlot I keep three separate drawEntry calls and only replace the literal offsets with lookups by column name. Each call passes something different, two array elements and the row's own entry, so a loop there would need a branch per column and would read worse than the three lines. It also still hands null slots to drawEntry just as before; hasCount guards only the counting, and I see no reason to alter what the row drawing passes on.

Nothing outside should notice. EntryComparator reads renderer5 through its renderer field and TargetFilter holds a field of this type, and neither the public fields nor the method signatures change. The additions are all private. hasCount reads the renderer5 field, so the field must be assigned before the filter runs; the constructor does that right before building the list. getEntryText keeps its fallback: any argument other than 0 or 1 still yields the last text.

A test should pin the filter with entries that have exactly one positive column each, one with all three positive that must appear once, one with none, and one with null in both arrays. It should also check the header positions for hoveredIndex 0, 1, 2 and a value matching no column, and that the cells in a row sit at x plus 115, 165 and 215 with entriesB, entriesD and the own entry in that order. The even row flag should be checked on two neighbouring rows, since those calls are being rewritten too.

@@ -16,6 +16,15 @@
  */
 public class SlotGroupRenderer extends ScrollableList
 {
+    // The columns from left to right, numbered as hoveredIndex and getEntryText number them.
+    private static final int COLUMN_B = 0;
+    private static final int COLUMN_D = 1;
+    private static final int COLUMN_OWN = 2;
+
+    // Per column: its x offset within a row, and the fourth drawSlot argument of its header.
+    private static final int[] COLUMN_X = {115, 165, 215};
+    private static final int[] HEADER_SLOT = {18, 36, 54};
+
     public GridCoords slotLayout;
     public FuncFormat renderer5;
     public SlotTextureSet slotTextures;
@@ -26,32 +35,24 @@
 
         this.renderer5 = renderer5;
 
-        // An entry is kept if any of three counts is positive; totalCount only acts as a flag, set
-        // to 1 by the first check that passes, so the later checks are skipped.
+        // An entry is kept if any of its columns has a positive count.
         entries = Lists.newArrayList();
         NamedRegistryEntry2 entry;
-        int totalCount;
         List<NamedRegistryEntry2> namedRegistryEntryIds = (List<NamedRegistryEntry2>) EntryRegistry.allEntries;
         int x = 0;
         while (x < namedRegistryEntryIds.size())
         {
             entry = namedRegistryEntryIds.get(x);
-            totalCount = 0;
-            // itemIndex indexes the entriesD and entriesB arrays, whose slots can hold null; each
-            // is checked before counting.
-            int itemIndex = ActionBase.getId(entry.getKey());
 
-
-            if (FuncFormat.getCounter(renderer5).countOf(entry) > 0)
-                totalCount = 1;
-            else if (EntryRegistry.entriesD[itemIndex] != null && FuncFormat.getCounter(renderer5).countOf(EntryRegistry.entriesD[itemIndex]) > 0)
-                totalCount = 1;
-            else if (EntryRegistry.entriesB[itemIndex] != null && FuncFormat.getCounter(renderer5).countOf(EntryRegistry.entriesB[itemIndex]) > 0)
-                totalCount = 1;
-
-
-            if (totalCount != 0)
-                entries.add(entry);
+            // Right to left, so the entry's own count comes before the lookups in the two arrays.
+            for (int column = COLUMN_X.length - 1; column >= 0; column--)
+            {
+                if (hasCount(entry, column))
+                {
+                    entries.add(entry);
+                    break;
+                }
+            }
 
             x++;
         }
@@ -60,35 +61,38 @@
         comparator = new EntryComparator(this, renderer5);
     }
 
+    // Whether the column has a positive count for the entry; entriesB and entriesD can hold null.
+    private boolean hasCount(NamedRegistryEntry2 entry, int column)
+    {
+        int itemIndex = ActionBase.getId(entry.getKey());
+
+        if (column == COLUMN_B)
+            return EntryRegistry.entriesB[itemIndex] != null && FuncFormat.getCounter(renderer5).countOf(EntryRegistry.entriesB[itemIndex]) > 0;
+        if (column == COLUMN_D)
+            return EntryRegistry.entriesD[itemIndex] != null && FuncFormat.getCounter(renderer5).countOf(EntryRegistry.entriesD[itemIndex]) > 0;
+        return FuncFormat.getCounter(renderer5).countOf(entry) > 0;
+    }
+
     @Override
     public void drawForeground(int mouseX, int mouseY, DrawBuffer particleRenderer)
     {
         super.drawForeground(mouseX, mouseY, particleRenderer);
 
-        // Each header slot is drawn 18 pixels left of its column offset, with the fourth argument
-        // 18, 36 then 54; the hovered one moves 1 pixel right and down.
-        if (hoveredIndex == 0)
-            FuncFormat.drawSlot(renderer5, mouseX + 115 - 18 + 1, mouseY + 1 + 1, 18, 18);
-        else
-            FuncFormat.drawSlot(renderer5, mouseX + 115 - 18, mouseY + 1, 18, 18);
-
-        if (hoveredIndex == 1)
-            FuncFormat.drawSlot(renderer5, mouseX + 165 - 18 + 1, mouseY + 1 + 1, 36, 18);
-        else
-            FuncFormat.drawSlot(renderer5, mouseX + 165 - 18, mouseY + 1, 36, 18);
-
-        if (hoveredIndex == 2)
-            FuncFormat.drawSlot(renderer5, mouseX + 215 - 18 + 1, mouseY + 1 + 1, 54, 18);
-        else
-            FuncFormat.drawSlot(renderer5, mouseX + 215 - 18, mouseY + 1, 54, 18);
+        // Each header slot is drawn 18 pixels left of its column offset; the hovered one moves 1
+        // pixel right and down.
+        for (int column = 0; column < COLUMN_X.length; column++)
+        {
+            int shift = hoveredIndex == column ? 1 : 0;
+            FuncFormat.drawSlot(renderer5, mouseX + COLUMN_X[column] - 18 + shift, mouseY + 1 + shift, HEADER_SLOT[column], 18);
+        }
     }
 
     @Override
     public String getEntryText(int text)
     {
-        if (text == 0)
+        if (text == COLUMN_B)
             return StringTable2.strings[583];
-        if (text == 1)
+        if (text == COLUMN_D)
             return StringTable2.strings[584];
         return FieldStrings.strings[422];
     }
@@ -104,10 +108,9 @@
         FuncFormat.drawItemIcon(renderer5, x + 40, y, item);
         int itemIndex = ActionBase.getId(item);
 
-        // These columns match the header offsets: entriesB at 115, entriesD at 165 and the row's
-        // own entry at 215. The last argument is true on even rows, so it alternates row by row.
-        drawEntry(EntryRegistry.entriesB[itemIndex], x + 115, y, index % 2 == 0);
-        drawEntry(EntryRegistry.entriesD[itemIndex], x + 165, y, index % 2 == 0);
-        drawEntry(slot, x + 215, y, index % 2 == 0);
+        // The last argument is true on even rows, so it alternates row by row.
+        drawEntry(EntryRegistry.entriesB[itemIndex], x + COLUMN_X[COLUMN_B], y, index % 2 == 0);
+        drawEntry(EntryRegistry.entriesD[itemIndex], x + COLUMN_X[COLUMN_D], y, index % 2 == 0);
+        drawEntry(slot, x + COLUMN_X[COLUMN_OWN], y, index % 2 == 0);
     }
 }
